The news detail screen ignores a change of language while it is open. The title, description, the labels of the previous and next buttons, and the set of items those buttons step through all stay as they were for the old language. Navigation can then land on items that have no title in the new language. When the language changes on this screen, the same item should stay shown and be redrawn in the new language. The buttons should be relabelled and should step only through items that have a title in the new language.

Today the fragment sets up all of its language-dependent state once, in onDataReady. It sets the two button labels from the "news.prev" and "news.next" keys. It walks the loaded newsItems and keeps in availableNews only those whose translation, picked by getTranslation, has a non-null title. It then finds the starting item by id and calls setNewsItemUI, which draws the item's date and picture and the title and description from the current translation, and decides which navigation buttons to show. The hook meant for a language switch, onLanguageChanged, exists as an override but has an empty body. Nothing is redone when the language changes.

That gap has visible effects. Take three loaded items A, B and C, all titled in the first language, where B has no title in the second. The user opens A and switches language. Under the present lines A keeps showing its old-language title and description. The buttons keep their old labels. availableNews is still [A, B, C], so "next" leads to B. B then shows an empty title, because setNewsItemUI passes its null title straight to setText. The rule stated for availableNews, that previous and next move only among items titled in the current language, no longer holds after the switch.

The wanted behaviour is clear from what onDataReady already does. On a language change the fragment should run the same three steps again: relabel the buttons, rebuild availableNews for the new language, and redraw the current item with setNewsItemUI. With the new lines the same scenario gives this. A is redrawn in the second language, the labels are translated again, availableNews becomes [A, C], and "next" from A goes straight to C.

I considered filling onLanguageChanged by copying the label and list-building code from onDataReady. That would leave two copies of the filter rule, and they could drift apart. Instead I move the two setTranslatedText calls into a small private method, and the title filter into a method that takes the loaded list and returns the available items. onDataReady and onLanguageChanged then both call these, so the rule that decides what previous and next can reach lives in one place. Reading the loaded list through getMainActivity().getData().getNewsResult().newsItems also gets its own helper, for the same reason.

The lookup of an item by id is the third piece I factor out. onDataReady needs it for the starting id from the arguments, and onLanguageChanged needs it too. getNextNewsItem and getPreviousNewsItem rely on indexOf, and the comment there says this only works because both lists hold the same objects loaded by the activity. If a language switch probably causes the activity to reload its data, the old newsItem object would no longer be in the rebuilt availableNews. Both buttons would then vanish for no visible reason. Looking the current item up again by its id in the freshly read list keeps newsItem and availableNews built from the same objects. If the id is no longer in the list, the item already shown is kept and simply redrawn; throwing there, as onDataReady does for a bad argument, would close the screen from under the user over a language switch.

The id helper takes a long. The existing code only compares item.id with an int using ==, so the field's exact numeric type is not pinned down here. A long parameter accepts an int argument, an Integer field and a long field alike, and the comparison inside stays the same == as before.

In onDataReady I keep the exact behaviour for the starting item. The loop used to assign newsItem only when a match was found and otherwise leave the field untouched before the null check. The new code assigns only when the helper returns a non-null item, so the RuntimeException with "News item id not available" is still thrown under the same conditions. The comment saying the starting item is looked up in the full list, and may therefore be absent from availableNews, is still true. The comment that availableNews must be filled before setNewsItemUI is still true too.

onLanguageChanged may well be called by the base class before onDataReady has run, for example if the language is switched while the screen is still waiting for data. At that point newsItem is null and availableNews has not been built. Redrawing then would fail on newsItem.translations. So the new body returns early while newsItem is null, and onDataReady will later build everything with the language current at that time. I will still have to check that the base class only calls the hook while the fragment is attached; getMainActivity() is used the same way in onDataReady, so that is probably safe.

There are a few edge cases to note. If the current item has a title in the old language but none in the new one, it stays on screen with an empty title and drops out of availableNews. Both buttons then hide, which is the same treatment onDataReady already gives a starting item without a title, so no new rule is introduced. setNewsItemUI also loads the picture again and scrolls the ScrollView to the top. After a language switch that is acceptable, because the whole text has changed anyway. The description is replaced even when the new translation has none, because setNewsItemUI always loads a string, empty or not.

Two comments become false and need mending. The class header says the list of available items is built once in onDataReady. It now says the list is built there and again, with the button labels and every view, when the language changes. The availableNews field comment gains a note that onLanguageChanged rebuilds it. Nothing else in the public surface moves. newInstance, the argument key, hasTopBar and topBarTitleTranslationKey are unchanged, so the news list fragment that creates this screen through newInstance, and the screen test that checks the content fragment type, behave as before.

A test should open the detail for an item, switch the language, and assert that the title shown comes from the new translation. It should also check that the previous and next labels use the new language's texts. A second case should use data where the middle of three items lacks a title in the target language. Starting on the first item, it should check that after the switch "next" leads to the third item, and that the last item hides "next" and shows "previous". A third case should switch language before data is ready and check that nothing is redrawn or thrown.

The change stays inside this fragment's own job. It fills the empty language hook with the same steps the data-ready path already performs, and it pulls those steps into shared helpers so the two paths cannot disagree. It also re-anchors the current item by id, so that navigation keeps working when the loaded news are refreshed, as long as they still contain that item.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item and lets the user step to neighbouring items with previous and next buttons.
- * The list of items whose translation has a title in the current language is built once in
- * onDataReady. The current item is kept in newsItem, and setNewsItemUI redraws every view from it,
+ * The list of items whose translation has a title in the current language is built in
+ * onDataReady and built again, together with the button labels and every view, when the language
+ * changes. The current item is kept in newsItem, and setNewsItemUI redraws every view from it,
  * including which navigation buttons are visible. The buttons therefore only change newsItem and
  * call setNewsItemUI again.
  */
@@ -36,7 +37,7 @@
     private NewsResult.NewsItem newsItem;
     /**
      * Items whose current-language translation has a title, in the loaded order; previous and next
-     * move only within this list.
+     * move only within this list. Rebuilt by onLanguageChanged.
      */
     private List<NewsResult.NewsItem> availableNews;
 
@@ -60,8 +61,7 @@
     public void onDataReady() {
         super.onDataReady();
 
-        setTranslatedText(R.id.previous_button, "news.prev");
-        setTranslatedText(R.id.next_button, "news.next");
+        translateNavigationButtons();
 
         // The navigation buttons are found through the activity, and setNewsItemUI shows each only
         // when a neighbour exists, so a tap never sets newsItem to null.
@@ -83,23 +83,15 @@
 
         // Must be filled before setNewsItemUI runs below, because it decides button visibility
         // from this list.
-        List<NewsResult.NewsItem> news = getMainActivity().getData().getNewsResult().newsItems;
-        availableNews = new ArrayList<>();
-        for (NewsResult.NewsItem newsItem : news) {
-            NewsResult.NewsTranslation translation = getTranslation(newsItem.translations);
-            if (translation.title != null) {
-                availableNews.add(newsItem);
-            }
-        }
+        List<NewsResult.NewsItem> news = loadedNews();
+        availableNews = findAvailableNews(news);
 
         int newsItemId = getArguments().getInt(NEWS_ITEM_ID_EXTRA);
         // The starting item is looked up in the full list, so it can be one without a title; it is
         // then absent from availableNews, and both buttons are hidden.
-        for (NewsResult.NewsItem item : news) {
-            if (item.id == newsItemId) {
-                newsItem = item;
-                break;
-            }
+        NewsResult.NewsItem startItem = findNewsItem(news, newsItemId);
+        if (startItem != null) {
+            newsItem = startItem;
         }
         // An id not present in the loaded news aborts the screen with a RuntimeException.
         if (newsItem == null) {
@@ -196,8 +188,58 @@
         return index <= 0 ? null : availableNews.get(index - 1);
     }
 
+    private void translateNavigationButtons() {
+        setTranslatedText(R.id.previous_button, "news.prev");
+        setTranslatedText(R.id.next_button, "news.next");
+    }
+
+    private List<NewsResult.NewsItem> loadedNews() {
+        return getMainActivity().getData().getNewsResult().newsItems;
+    }
+
+    /**
+     * Items of the given list whose current-language translation has a title, in the same order.
+     */
+    private List<NewsResult.NewsItem> findAvailableNews(List<NewsResult.NewsItem> news) {
+        List<NewsResult.NewsItem> available = new ArrayList<>();
+        for (NewsResult.NewsItem item : news) {
+            NewsResult.NewsTranslation translation = getTranslation(item.translations);
+            if (translation.title != null) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the item with the given id from the list, or null when there is none.
+     */
+    private static NewsResult.NewsItem findNewsItem(List<NewsResult.NewsItem> news, long id) {
+        for (NewsResult.NewsItem item : news) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onLanguageChanged() {
+        // Before onDataReady has chosen an item there is nothing to redraw; onDataReady will use
+        // the new language when it runs.
+        if (newsItem == null) {
+            return;
+        }
+        translateNavigationButtons();
+        List<NewsResult.NewsItem> news = loadedNews();
+        availableNews = findAvailableNews(news);
+        // The item is looked up again by id so that it is the same object as in availableNews even
+        // if the loaded news were replaced; if it is gone, the item already shown is kept.
+        NewsResult.NewsItem current = findNewsItem(news, newsItem.id);
+        if (current != null) {
+            newsItem = current;
+        }
+        setNewsItemUI();
     }
 
     @Override
